The ticket test only ever works with one ticket, so nothing checks that an answer, a reply or a close reaches the ticket whose id was given and no other. It also stops once the reply to a closed ticket is refused, without checking that the refused text was not stored.

Cover a user who opens another ticket after closing the first. Each ticket should keep its own replies and its own open or closed state, and both should still be listed. Also check that a refused reply leaves the conversation unchanged. All existing checks must stay.

The present ticket test signs in, creates one ticket titled "Slow", lets the support side answer it, replies as the user, closes it and expects a further reply to fail with "The ticket is closed". The support answer, both replies and the close each take an id, but only one id ever exists. A mistake in how the id is carried would therefore go unnoticed.

To make that concrete, suppose `detail.get` ignored its argument and always returned the newest ticket. With a single ticket, the newest one is also the requested one, so the test still sees "Thanks", "We are on it" and "Lines are slow" and passes. With two tickets, asking for the first would return the second ticket's conversation, and a comparison against "We are on it" and "Lines are slow" would fail. The same reasoning applies to a close or a reply that lands on the wrong ticket.

I want a separate test for this instead of stretching the existing one. The existing test reads as one ticket's life from start to end, and a second ticket woven into it would make a failure harder to place. A new test with its own address also keeps the header's rule that each test signs in with its own address.

The order of events in the new test matters. A support panel may well refuse a second ticket while another is still open, and whether the test server does so still has to be checked. I avoid depending on it by closing the first ticket before opening the second, which is also the ordinary way a user ends up with two. In the same spirit, the user's reply to the second ticket comes after support has answered, which is the order the existing test uses.

For the values, the first ticket gets "Lines are slow" and the answer "We are on it", then is closed. The second gets "Login fails", the answer "Which device?" and the user's reply "My phone". Replies come newest first, with the ticket's first content last, as the existing test notes. So the first ticket must show "We are on it", "Lines are slow" and be closed, while the second must show "My phone", "Which device?", "Login fails" and not be closed. Both tickets are read after all the writes are done, so a later write that leaks into the first ticket is caught too. The negative check needs `assertFalse`, which has to be imported next to `assertTrue`.

The list deserves a check of its own, because a closed ticket should not vanish from the user's history. I only require that both ids are present. I don't pin their order, since nothing here states what order the list promises, and an exact comparison would make the test fail for a reason unrelated to keeping tickets apart.

The other gap is at the end of the existing test. It checks the message of the refused reply, but a server that stored "Again" and then reported the failure would satisfy it. Fetching the detail once more and expecting the same three texts closes that gap: if "Again" had been stored, the list would have four entries and the comparison would fail. I write the expected texts out instead of comparing with the `ticket` object fetched earlier, so the check doesn't depend on whether that object could have been updated in the meantime. The existing message check stays exactly as it is.

With a second test creating tickets and replying, the long `TicketEditor().apply` expressions would be repeated, along with the cast that takes the new id out of the wrapper. I would rather have two small private helpers: one that opens a ticket and returns its id, and one that builds the editor for a reply. The comment explaining the wrapper moves along with the cast. I deliberately let the reply helper only build the editor and not send it, because the existing test sends one reply through `data` and another through `result` on the same view model, and both uses should remain visible there. Inside the helpers, the parameters share their names with the editor's properties, so the assignments need `this.` on the left, the form the present code already uses for `id`.

Finally, the header comment describes "the ticket test" as following one ticket, which stops being the whole story once there are two such tests. It should describe both, and mention that the refused reply must leave the replies as they were. Nothing outside the tests is affected: the first test sends the same titles, contents and ids as before, in the same order, and only gains one more fetch at its end.

@@ -1,9 +1,10 @@
 /*
  * Runs the ticket, invite, notice and line view models against TestServer, with server-side
  * helpers playing the support side: answerTicket replies to a ticket and addNotice posts a notice.
- * The ticket test follows one ticket from creation through the server's answer, the user's reply
- * and closing. It then expects a further reply to fail because the ticket is closed. Each test
- * signs in with its own address.
+ * One ticket test follows a single ticket from creation through the server's answer, the user's
+ * reply and closing. It then expects a further reply to fail because the ticket is closed, and the
+ * replies to stay as they were. Another opens a second ticket after the first is closed and checks
+ * that the two keep their own replies and state. Each test signs in with its own address.
  */
 package com.ralvovio.presentation
 
@@ -24,6 +25,7 @@
 import com.ralvovio.presentation.vm.user.TicketListViewModel
 import com.ralvovio.presentation.vm.user.TicketReplyViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,15 +39,13 @@
     @Test
     fun ticketIsCreatedAnsweredRepliedAndClosed() {
         val panel = TestServer.signIn("tickets@panel.example")
-        val create = TicketCreateViewModel(app)
-        // create returns a wrapper whose data holds the new ticket's id as a string.
-        val id = data(create) { create.create(TicketEditor().apply { title = "Slow"; content = "Lines are slow" }) }.data as String
+        val id = createTicket("Slow", "Lines are slow")
         panel.answerTicket(id, "We are on it")
         val list = TicketListViewModel(app)
         // The server's answer alone moves the ticket to Replied.
         assertEquals(Ticket.State.Replied, data(list) { list.list() }.first { it.id == id }.status)
         val reply = TicketReplyViewModel(app)
-        data(reply) { reply.reply(TicketEditor().apply { this.id = id; content = "Thanks" }) }
+        data(reply) { reply.reply(replyEditor(id, "Thanks")) }
         val detail = TicketDetailViewModel(app)
         val ticket = data(detail) { detail.get(id) }
         // Replies come newest first, with the ticket's first content last.
@@ -55,7 +55,33 @@
         // Detail is fetched again to see the closed state; the earlier ticket object is not read.
         assertTrue(data(detail) { detail.get(id) }.isClosed)
         assertEquals("The ticket is closed",
-            (result(reply) { reply.reply(TicketEditor().apply { this.id = id; content = "Again" }) } as Resource.Failure).throwable.message)
+            (result(reply) { reply.reply(replyEditor(id, "Again")) } as Resource.Failure).throwable.message)
+        // The refused reply must not have been stored.
+        assertEquals(listOf("Thanks", "We are on it", "Lines are slow"), data(detail) { detail.get(id) }.replies!!.map { it.content })
+    }
+
+    @Test
+    fun ticketOpenedAfterAClosedOneStaysSeparate() {
+        val panel = TestServer.signIn("two-tickets@panel.example")
+        val first = createTicket("Slow", "Lines are slow")
+        panel.answerTicket(first, "We are on it")
+        val close = TicketCloseViewModel(app)
+        data(close) { close.close(first) }
+        // The second ticket is opened only once the first is closed.
+        val second = createTicket("Login", "Login fails")
+        panel.answerTicket(second, "Which device?")
+        val reply = TicketReplyViewModel(app)
+        data(reply) { reply.reply(replyEditor(second, "My phone")) }
+        val detail = TicketDetailViewModel(app)
+        val closedTicket = data(detail) { detail.get(first) }
+        assertTrue(closedTicket.isClosed)
+        assertEquals(listOf("We are on it", "Lines are slow"), closedTicket.replies!!.map { it.content })
+        val openTicket = data(detail) { detail.get(second) }
+        assertFalse(openTicket.isClosed)
+        assertEquals(listOf("My phone", "Which device?", "Login fails"), openTicket.replies!!.map { it.content })
+        val list = TicketListViewModel(app)
+        // The closed ticket stays in the list; the order of the two is not checked.
+        assertTrue(data(list) { list.list() }.map { it.id }.containsAll(listOf(first, second)))
     }
 
     @Test
@@ -81,4 +107,15 @@
         // The names are sorted, because the order the lines arrive in is not checked.
         assertEquals(listOf("HK 01", "JP 01", "US 01"), data(lines) { lines.list() }.map { it.name }.sorted())
     }
+
+    // Builds the editor for a reply; the caller sends it and decides whether it should succeed.
+    private fun replyEditor(id: String, content: String) =
+        TicketEditor().apply { this.id = id; this.content = content }
+
+    // Opens a ticket as the signed-in user and returns its id.
+    private fun createTicket(title: String, content: String): String {
+        val create = TicketCreateViewModel(app)
+        // create returns a wrapper whose data holds the new ticket's id as a string.
+        return data(create) { create.create(TicketEditor().apply { this.title = title; this.content = content }) }.data as String
+    }
 }
